When the web dialog starts loading a page and the server goes silent, the progress wheel turns forever. The retry option only appears if the WebView reports an error, so a stalled connection leaves the user with nothing to act on, often right in a payment or confirmation flow. A load that stops making progress for roughly 20 to 40 seconds should be abandoned and end in the same error view, with retry, that a failed load gives. Slow loads that still advance must be left alone, and time the app spends in the background must not count.

The first thing I establish is how the progress wheel can end today. loadUrl hides the error elements, shows progressBar and sets webLoaded to true. From then on only two callbacks change what the user sees: onPageFinished, which reveals the page if webLoaded is still true, and onReceivedError, which shows the error elements, hides the wheel and clears the flag. Both depend on the WebView deciding that the load is over.

If the server accepts the connection and then says nothing, neither callback arrives for as long as the WebView is willing to wait. The wheel turns and the error elements stay invisible. The flag cannot help either, because webLoaded is true from the moment a load begins, so it means "no error so far" and cannot tell a running load from a finished one.

The callers make this matter. The dialog is opened with a URL from card, PayPal, points and SMS confirmation screens, where a user who sees an endless wheel has good reason to worry about what just happened. The error view with its retry path already exists and is the right place to land; what is missing is something that notices silence.

The simplest cure would be one fixed deadline per load. I reject it because it punishes slow connections that are still working: a page that needs a minute on a weak mobile network would be cut off while data is arriving. What I want to detect is a lack of movement, and WebView already exposes a number for that through getProgress.

The usual way to follow progress is a WebChromeClient with onProgressChanged. I avoid it here because installing a chrome client has side effects, most notably that JavaScript dialogs a page raises may start to appear where they are suppressed without one. That would be a visible difference unrelated to stalls. Polling getProgress from a Handler gives me enough information and leaves the rest of the page's behaviour as it is.

So the watch works in intervals of 20 seconds. When it starts it remembers the current progress. At each check it compares the new value with the remembered one: if they differ, it stores the new value and schedules another check; if they are equal, it gives up on the load. I compare for inequality and do not require growth, since progress can drop back when a page sends the browser on to another one, and that is a sign of life too.

Take a load that reaches 10 and then hangs, with getProgress returning 100 just before it begins. Under the present lines the wheel simply keeps turning after 20, 40 or 400 seconds. Under the new ones the check at 20 seconds sees 10 against 100, stores 10 and waits again; the check at 40 seconds sees 10 against 10 and shows the error view. Had the remembered value been 10 already, the first check would have ended it, hence a range of 20 to 40 seconds.

A slow but healthy load behaves differently. If the checks read 30, 55 and 80, every one differs from the last, so the load goes on and onPageFinished eventually reveals the page just as it does now. A quick load that finishes in three seconds never meets a check, because revealing the page also stops the watch.

For this I need to know whether a load is running, so I replace webLoaded with a small enum of LOADING, SHOWN and FAILED. Adding a second boolean beside the old flag would permit combinations that make no sense. The guard in onPageFinished becomes "not FAILED", which matches the old test: it lets a running load through, lets later finishes on a shown page through, and blocks the finish that follows an error.

Giving up must look exactly like an ordinary failure, so the body of onReceivedError moves into showLoadError and both paths use it. Order matters in the stall case. Calling stopLoading can itself lead to an onPageFinished, and if the state were still LOADING at that moment the half-loaded page would be revealed. I therefore set FAILED first and stop the load afterwards. Retry then goes through loadUrl, which puts the state back to LOADING and starts a new watch.

Background time needs care. A user may well leave the app for a code or a banking app while the page loads, and the system may hold back network work meanwhile. I stop the watch in onStop and, if the state is still LOADING, start it afresh in onStart with a full interval. On first display onStart follows the load begun in onActivityCreated, so the watch starts twice; starting removes any pending check first, so only one is ever queued.

I also stop the watch in onDestroyView. A fragment whose view is created but never started gets no onStop, and a queued check would then touch a WebView whose view hierarchy is gone. The Handler is bound to the main looper explicitly, because WebView methods belong on that thread and the fragment's fields should not depend on which thread happens to construct it.

There is one cost I accept knowingly. A page whose main content has arrived but which waits on a single hung image also stops advancing, and it now ends in the error view where it might have appeared later. With 20 to 40 seconds of complete silence I think an offer to retry is better than a wheel, and the interval is one constant if it proves too strict. Navigation inside a page that is already shown is not watched, because no wheel is on screen then.

A test should pin down four things with a WebView whose progress can be controlled: unchanged progress across a check shows the error elements, hides the wheel and stops the load; changing progress keeps the wheel; an onPageFinished arriving after a stall does not reveal the page; and no check fires between onStop and onStart. An ordinary onReceivedError should still end in the same view, with no check left queued behind it.

@@ -4,14 +4,18 @@
  * The factory methods store the URL and an optional language in the arguments, which onCreate
  * reads back. onViewCreated binds the views and buttons, and onActivityCreated exposes the app
  * version code to page scripts, installs the WebView client and starts the first load. The
- * webLoaded flag is set by loadUrl and cleared on error, and onPageFinished checks it before
- * revealing the page.
+ * loadState field is set to LOADING by loadUrl and to FAILED on error, and onPageFinished checks
+ * it before revealing the page. While a load runs and the dialog is started, a periodic check
+ * compares the WebView's progress with the previous reading and treats a load that has stopped
+ * advancing as failed.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +44,15 @@
 
     private static final String ARG_LANGUAGE = "ARG_LANGUAGE";
 
+    /**
+     * Time between two progress checks. A load is given up when a whole interval brings no change.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 20 * 1000;
+
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
     private PreferencesManager preferencesManager;
 
     private ViewSwitcher viewSwitcher;
@@ -54,7 +67,18 @@
 
     private String acceptLangParam;
 
-    private boolean webLoaded;
+    private LoadState loadState;
+
+    private int lastProgress;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
 
     private DismissCallback dismissCallback;
 
@@ -167,26 +191,87 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished also fires after a failed load, so the flag, cleared in
-                // onReceivedError, keeps the error pane showing instead of a broken page.
-                if(webLoaded) {
-                    displayWebview(true);
+                // onPageFinished also fires after a failed or abandoned load, so the FAILED state
+                // keeps the error pane showing instead of a broken page.
+                if(loadState != LoadState.FAILED) {
+                    showPage();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                displayWebview(false);
-                errorElements.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                webLoaded = false;
+                showLoadError();
             }
         });
         // The load starts only after the client is set, so the first load's callbacks reach it.
         loadUrl();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load that was still running when the dialog was stopped gets a full new interval.
+        if(loadState == LoadState.LOADING)
+            startStallWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count against the load.
+        stopStallWatch();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never started gets no onStop, so the watch has to end here as well.
+        stopStallWatch();
+        super.onDestroyView();
+    }
+
+    private void showPage() {
+        loadState = LoadState.SHOWN;
+        stopStallWatch();
+        displayWebview(true);
+    }
+
+    private void showLoadError() {
+        loadState = LoadState.FAILED;
+        stopStallWatch();
+        displayWebview(false);
+        errorElements.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void startStallWatch() {
+        // Removing first keeps at most one check queued, however often the watch is started.
+        stopStallWatch();
+        lastProgress = webView.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void checkForStall() {
+        int progress = webView.getProgress();
+
+        // Any change is a sign of life, even a drop, which a move to another page can cause.
+        if(progress != lastProgress) {
+            lastProgress = progress;
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // The state must be FAILED before the load is stopped, because stopping it can itself
+        // trigger onPageFinished.
+        showLoadError();
+        webView.stopLoading();
+    }
+
     private void displayWebview(boolean displayIt) {
         // Child 1 is the page. For example, with child 0 showing and displayIt true, showNext
         // moves to 1; with child 1 showing and displayIt true, nothing changes.
@@ -211,9 +296,10 @@
     private void loadUrl() {
         errorElements.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // Setting the flag before loading lets the next onPageFinished reveal the page unless an
-        // error clears it first. The retry button re-runs this same path.
-        webLoaded = true;
+        // Setting the state before loading lets the next onPageFinished reveal the page unless an
+        // error or a stall comes first. The retry button re-runs this same path.
+        loadState = LoadState.LOADING;
+        startStallWatch();
 
         Map<String, String> headers = new HashMap<String, String>();
         // Without a language, no header is added and the WebView's default applies.
